The start-up settings test checks only one arrangement: a user settings file in the working folder laid over the default file on the class path. Nothing covers a working folder with no user file at all, which is what a first start looks like. In that case every key should come from the class-path default file or from XDProperties' built-in defaults. I would like that case covered as well. Adding it should not mean copying the whole child-JVM launch and output-reading code into a second test method.

Today the test class has one test, initLaysTheUserFileOverTheClassPathDefaults. It writes a user file into a temp folder called work and a default file into a folder called res. It also leaves a stale default copy in work. It then starts a child JVM with a ProcessBuilder: headless, res first on the class path, working folder work, and Start as the main class with the keys to print as arguments. It reads the child's output, keeps only lines starting with "sps.", checks that the exit code is 0, and compares the collected lines against one expected string.

The gap is the case where no user file exists. Here XDApp.init has nothing to lay over the defaults. The values the child prints should then be exactly those of the class-path default file, with XDProperties' built-in defaults filling in the rest. A key that only the user file would have held should stay unset. This is the normal situation on a first start, and nothing pins it down. A change to init that silently needs a user file, or one that drops the default layer when the user layer is missing, would go unnoticed.

The launch and read logic is about a dozen lines inside the one test method. A second test that copies it would double that code, and the two copies could drift apart, for example if one of them lost the headless flag. So I want to move it into a private static helper, runStart(File work, File res, String... keys). It builds the same command, starts the process in work with redirected error output, collects the "sps." lines, asserts that the exit code is 0 and returns the text. ProcessBuilder takes a List<String> as well as varargs. Building the command as an ArrayList from Arrays.asList of the fixed part and then adding the keys is the simplest way to append a variable number of keys. That needs imports for ArrayList, Arrays and List from java.util, which the file does not yet have.

I considered handing the helper a prepared ProcessBuilder instead. But then each test would still spell out the java path, the class path and the headless flag, which is exactly the part worth sharing. Passing only work, res and the keys keeps both tests down to their setup and their expectations. The exit-code assertion belongs in the helper too. It has to come after the output has been read fully, so the child cannot block on a full pipe, and the current code already orders it that way.

The existing test keeps its setup, its comments about the stale copy and the class-path order, and its assertions, word for word. Its expected string does not change. For the keys sps.test.both, sps.test.user, sps.test.def and sps.test.none, it still expects "sps.test.both|user|user", "sps.test.user|fromUser|fromUser", "sps.test.def|fromDefault|fromDefault" and "sps.test.none|null|null", followed by the three built-in default lines. The final assertFalse on the stale copy also stays. Only the launch and read block is replaced by a call to runStart, whose result goes into the same assertEquals.

The new test, initWithoutAUserFileReadsOnlyTheClassPathDefaults, creates work and res again. TemporaryFolder is per test, so the folder names do not clash. It writes only res/default_XtencilDesigner.properties with "sps.test.both=default\nsps.test.def=fromDefault\n", and nothing at all into work. It asks for sps.test.both, sps.test.user, sps.test.def and sps.xd.layout.codearea_font.size. In the first test both printed "user" because the user file won. Here there is no user layer, so the expected line is "sps.test.both|default|default". sps.test.user has no source anywhere and should print "sps.test.user|null|null". sps.test.def is "fromDefault" in both places. The font size key comes from XDProperties' built-in default, as in the first test, and should print "13|13". This also shows that the built-in defaults still reach the system properties when no user file exists.

I deliberately do not assert anything about files left in work after init, such as whether a user file is created on a first start. The current test makes no such claim and I do not want to pin behaviour that is probably not settled. I also do not test a class path with no default file, because the normal test class path probably carries its own default_XtencilDesigner.properties, which would make that case unreliable.

The @After hook already resets XDProperties in this JVM after each test. Both tests run their logic in a child JVM, so they cannot leak settings into each other. Each child starts with a fresh XDProperties state, and the order of the two tests does not matter.

Finally, the header comment describes the layering with a user file present. I extend it with one sentence saying the check is also made with no user file. With that the class description still matches what the tests cover.

@@ -2,7 +2,8 @@
  * Checks how XDApp.init layers settings: a user file in the working folder over a default file on
  * the class path, with XDProperties' built-in defaults for keys neither file holds. Because this
  * depends on the working folder and the class path, the check runs in a child JVM started in a
- * temp folder. There Start.main prints each key with its XDProperties and system property values,
+ * temp folder; it is made both with a user file and with none, as on a first start. Each child runs in a
+ * fresh temp folder. There Start.main prints each key with its XDProperties and system property values,
  * and the parent compares those lines.
  */
 package sps.xd.docdesign;
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -48,6 +52,26 @@
         }
     }
 
+    /**
+     * Runs Start in a headless child JVM whose working folder is work, with res first on its class
+     * path, and returns the lines it prints for keys. The child must exit with 0.
+     */
+    private static String runStart(File work, File res, String... keys) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Djava.awt.headless=true", "-cp", res.getPath() + File.pathSeparator + System.getProperty("java.class.path"),
+                Start.class.getName()));
+        cmd.addAll(Arrays.asList(keys));
+        Process p = new ProcessBuilder(cmd).directory(work).redirectErrorStream(true).start();
+        StringBuilder out = new StringBuilder();
+        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+        // Only lines starting with sps. are kept, so any other output from init is ignored.
+        for (String line; (line = r.readLine()) != null;)
+            if (line.startsWith("sps."))
+                out.append(line).append('\n');
+        assertEquals(0, p.waitFor());
+        return out.toString();
+    }
+
     @Test
     public void initLaysTheUserFileOverTheClassPathDefaults() throws Exception {
         // res goes first on the child's class path so its default file is the one found.
@@ -58,26 +82,30 @@
         write(new File(work, "default_XtencilDesigner.properties"), "sps.test.def=stale\n");
 
         // A headless child JVM whose working folder is work, given the keys to print as arguments.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.awt.headless=true", "-cp", res.getPath() + File.pathSeparator + System.getProperty("java.class.path"),
-                Start.class.getName(), "sps.test.both", "sps.test.user", "sps.test.def", "sps.test.none",
+        String out = runStart(work, res, "sps.test.both", "sps.test.user", "sps.test.def", "sps.test.none",
                 // keys that only XDProperties gives a default reach the system properties on the first load
-                "sps.xd.layout.codearea_font.size", "sps.xml.dtd", "sps.xd.fi.input")
-                .directory(work).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-        // Only lines starting with sps. are kept, so any other output from init is ignored.
-        for (String line; (line = r.readLine()) != null;)
-            if (line.startsWith("sps."))
-                out.append(line).append('\n');
-        assertEquals(0, p.waitFor());
+                "sps.xd.layout.codearea_font.size", "sps.xml.dtd", "sps.xd.fi.input");
         // both: the user file wins; user and def come from their only file, def from the class
         // path and not from the stale copy; none is unset in both places.
         assertEquals("sps.test.both|user|user\nsps.test.user|fromUser|fromUser\n"
                 + "sps.test.def|fromDefault|fromDefault\nsps.test.none|null|null\n"
                 + "sps.xd.layout.codearea_font.size|13|13\nsps.xml.dtd|form/xtencil.dtd|form/xtencil.dtd\n"
-                + "sps.xd.fi.input|../FI4|../FI4\n", out.toString());
+                + "sps.xd.fi.input|../FI4|../FI4\n", out);
         // The stale default copy is gone from the working folder.
         assertFalse(new File(work, "default_XtencilDesigner.properties").exists());
     }
+
+    @Test
+    public void initWithoutAUserFileReadsOnlyTheClassPathDefaults() throws Exception {
+        // No user file in the working folder, as on a first start: every key comes from the
+        // default file on the class path or from XDProperties' built-in defaults.
+        File work = tmp.newFolder("work"), res = tmp.newFolder("res");
+        write(new File(res, "default_XtencilDesigner.properties"), "sps.test.both=default\nsps.test.def=fromDefault\n");
+
+        String out = runStart(work, res, "sps.test.both", "sps.test.user", "sps.test.def",
+                "sps.xd.layout.codearea_font.size");
+        // both: the default applies with nothing over it; user has no source at all.
+        assertEquals("sps.test.both|default|default\nsps.test.user|null|null\n"
+                + "sps.test.def|fromDefault|fromDefault\nsps.xd.layout.codearea_font.size|13|13\n", out);
+    }
 }
